Code that submits a medical interview answer hands the result to SubmitAnswerMedicalResultHandler and then hears nothing back. The handler opens the result screen, marks rejected fields, or shows one of several dialogs, but the submitting code cannot tell which of these happened. A successful submission also finishes later, on a background coroutine, so its end cannot be guessed from the call returning. Let the submitting code optionally learn how a submission ended, with each kind of ending distinguishable, once the screen has been updated. Callers that do not ask for this must see no difference.

SubmitAnswerMedicalResultHandler receives the fragment and the AnswerMedicalModel, and everything it does ends in a screen change. A fully successful result saves the answer, advances the stored step and navigates to medicalInterviewResultFragment. A result that is not successful goes to showErrorInvalidOnUI. A failure is matched in a fixed order: force update, network, out of period, then a generic message. Nothing about which path was taken goes back to whoever built the handler.

That matters because the handler is where the endings are told apart. If the submitting code wants to react to one of them, for example to record an out-of-period attempt, it has to repeat the same checks in the same order. Two copies of that order can drift apart. Repeating isForceUpdateError is also risky, because force update errors are handled inside the fragment, so a second call could probably trigger that handling twice. That still has to be checked in the fragment, but I do not want the feature to depend on the answer.

The success path is harder still. It saves on a background coroutine and switches to Dispatchers.Main only to navigate. Code that runs right after handle cannot assume the answer is stored or the result screen opened. Returning a value from handle would therefore not work: for a success it would have to return before the ending is known. A callback fits, because it can run at the point where each path really finishes.

I add a third constructor parameter, onOutcome, a nullable function that defaults to null. The fragment builds the handler with just itself and the answer and calls handle immediately, so that call keeps compiling and gets the same behaviour as today. I prefer the constructor to a parameter on handle because the handler is already built for one answer, and the callback belongs to that same submission.

The value passed is a nested enum, Outcome, with six entries: ANSWER_ACCEPTED, INVALID_FIELDS, FORCE_UPDATE, NETWORK_ERROR, OUT_OF_PERIOD and OTHER_ERROR. They match the existing branches one to one, so no new classification is introduced. A boolean would merge all failures and rejected fields into one case, which is exactly the distinction the submitting code lacks. Passing the raw Result along would push the matching back to the caller. Separate callbacks per ending would mean six optional parameters where one is enough.

In every path the report comes last, after the handler has done its own work. This lets the callback do something drastic, such as leaving the screen, without the handler touching the fragment afterwards. For a success it sits inside the withContext(Dispatchers.Main) block, directly after navigate. ANSWER_ACCEPTED therefore means that the saves are behind us and navigation has been requested, and the callback runs on the main thread, where it can touch views.

Take a network failure. Today ErrorHandler.isNetworkErrors(it) is true, the network dialog is shown, and the method ends with nothing further. With a callback given, the same dialog is shown and onOutcome then receives NETWORK_ERROR. Without a callback, the safe call on null does nothing and the result is the same as now. Similarly, a response whose isSuccessful() is false marks the invalid fields today and stops there; with a callback it marks the same fields and then reports INVALID_FIELDS.

The force update branch needs some care because it returns early. The report goes just before that return, so this ending is not silently dropped. The comment above it says the handler stops after clearing the loading state. That would no longer be the whole story, so the comment has to mention the report. The condition itself is still evaluated once, in its present place ahead of the other checks.

The dialog branches show their dialogs only if fragment.context is not null. I place the reports outside those context blocks, so a detached fragment still yields an outcome although no dialog appears. The submission ended that way whether or not a dialog could be displayed. For OUT_OF_PERIOD the report comes when the dialog is put up and does not wait for the OK button. Waiting would tie the outcome to a tap that might never come, and that tap closes the activity anyway.

One case reports nothing on purpose. The success coroutine belongs to the view lifecycle, so if the view is destroyed while the saves are running, the coroutine is cancelled and navigation never happens. Reporting ANSWER_ACCEPTED then would claim a result screen that is not being opened. I state this in the KDoc of the class, since a caller that waits for the callback has to know that it comes at most once and not always exactly once.

The header comment says the handler keeps no state beyond the answer it was built with, and the class KDoc lists the endings without any report. Both need to be updated so that they describe the callback. The enum entries carry short descriptions of their own, because a caller will choose between them by reading those, and OTHER_ERROR in particular should say that the user has been shown the failure's own message.

A test should feed one result per ending and check that the callback receives the matching entry exactly once. For a success it should also check that navigate was called before the callback. A failure for which both isForceUpdateError and isNetworkErrors hold should report FORCE_UPDATE only, which pins the present order. A failure arriving with a null context should still report its outcome. Finally, a handler built with only two arguments should go through each path without a callback and show the same screens as before.

@@ -4,8 +4,9 @@
  * onFailure. A fully successful result saves a local copy of the answer and advances the stored
  * user step on a background coroutine, then navigates on the main thread. Failures are matched in
  * a fixed order: force update first, then network, then out of period, then a generic message.
- * Everything is done through the fragment and its view models, so the handler keeps no state
- * beyond the answer it was built with.
+ * Screen and storage updates go through the fragment and its view models, so the handler keeps no
+ * state beyond the answer and the optional outcome callback it was built with. That callback, when
+ * given, is told at most once how the submission ended.
  */
 package com.dalnevan.medicalInterview.answerQuestion
 
@@ -41,12 +42,45 @@
  *  -network error: show the network error dialog
  *  -submit out of period time: show a dialog that closes the activity
  *  -other: show the error message
+ * -Outcome:
+ *  -onOutcome, when given, is called as the last step of every path above
+ *  -it is called even if a dialog could not be shown because the fragment is detached
+ *  -it is not called if the view is destroyed before a successful answer has been saved and the
+ *   result screen opened
  */
 
 internal class SubmitAnswerMedicalResultHandler(
     private val fragment: MedicalInterviewAnswerQuestionFragment,
-    private val answerMedicalModel: AnswerMedicalModel
+    private val answerMedicalModel: AnswerMedicalModel,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    /**
+     * The ways a submission can end. There is one entry for each path of the handler, so the
+     * caller does not have to examine the result again.
+     */
+    enum class Outcome {
+        /** The answer is saved locally and the result screen is being opened. */
+        ANSWER_ACCEPTED,
+
+        /** Some fields were rejected and are marked as invalid; nothing is saved. */
+        INVALID_FIELDS,
+
+        /** The app has to be updated first; the fragment handles this error itself. */
+        FORCE_UPDATE,
+
+        /** The request failed because of the network. */
+        NETWORK_ERROR,
+
+        /**
+         * The answer was submitted out of period time. This is reported when the dialog is shown,
+         * without waiting for the user to press OK.
+         */
+        OUT_OF_PERIOD,
+
+        /** Any other failure; the user is shown the failure's own message. */
+        OTHER_ERROR
+    }
+
     /**
      * The trailing block turns the button's loading state on, and both onSuccess and onFailure
      * turn it off as their first step, so the button never stays stuck loading after a result
@@ -96,6 +130,9 @@
                 withContext(Dispatchers.Main) {
                     val options = navOptions { }
                     fragment.findNavController().navigate(R.id.medicalInterviewResultFragment, null, options)
+                    // Reported only here, because the saves above finish long after handle() has
+                    // returned to the caller.
+                    onOutcome?.invoke(Outcome.ANSWER_ACCEPTED)
                 }
 
             }
@@ -103,14 +140,16 @@
             // A response with isSuccessful() false means fields were rejected; nothing is saved
             // and the user stays on this screen.
             fragment.showErrorInvalidOnUI(it.data)
+            onOutcome?.invoke(Outcome.INVALID_FIELDS)
         }
     }
 
     private fun onFailure(it: Result.Failure<MedicalResultResponse<DMMedicalQuestionAnswerResponse, SubmitAnswerMedicalInvalidField>>) {
         fragment.showButtonLoading(false)
-        // Force update errors are handled inside the fragment, so this handler stops here after
-        // clearing the loading state.
+        // Force update errors are handled inside the fragment, so after clearing the loading state
+        // this handler only reports the outcome and stops here.
         if (fragment.isForceUpdateError(it)) {
+           onOutcome?.invoke(Outcome.FORCE_UPDATE)
            return
         }
 
@@ -130,6 +169,8 @@
                             dialogStyle
                         )
                     }
+                    // Outside the context block, so a detached fragment still reports the outcome.
+                    onOutcome?.invoke(Outcome.NETWORK_ERROR)
                 } else if (fragment.isSubmitAnswerOutOfPeriodTime(it)) {
                     fragment.context?.let { context ->
                         fragment.showMessageWithPositiveButtonAndCallBack(context,
@@ -144,6 +185,8 @@
                                 }
                             })
                     }
+                    // Reported once the dialog is up; pressing OK reports nothing more.
+                    onOutcome?.invoke(Outcome.OUT_OF_PERIOD)
                 }else {
                     // Any other failure shows its own message with no title, and the OK button
                     // does nothing further.
@@ -156,6 +199,7 @@
                             null
                         )
                     }
+                    onOutcome?.invoke(Outcome.OTHER_ERROR)
                 }
             }
     }
